Two tests build a started activity the same way: the splash tests through their own helper, and the short-video test by repeating the same build, set-up and idle inline. Neither checks that an activity was actually started, or that it was the expected one. When nothing was started, the build gets a null intent and quietly yields a bare activity. The splash-refusal test in particular could then pass without the splash ever being opened. I want one shared way to open the activity that was just started, and it should fail clearly when no matching start happened.

Today `startedSplash` takes `shadowOf(shell).getNextStartedActivity()`, hands it to `Robolectric.buildActivity(SplashActivity.class, ...)`, runs `setup()`, idles once and returns the activity. `shortVideoOnlyWithExtra` does the same thing inline for `ShortVideoActivity`. It builds a controller from the next started intent, calls `setup()`, then calls `idle(0)` on the following line. The only real difference is the class and that the short-video test keeps the controller, so it can pause, resume and destroy the screen later.

The weakness is in what neither copy checks. `getNextStartedActivity()` returns null when the shell started nothing. Robolectric accepts a null intent and builds the activity from a default one. In `splashRefusedOrFailed` the last assertion is that a splash opened through `SplashActivityBase.show` is finishing right after set-up. If `show` started nothing, the test would build a bare `SplashActivity` and check whether that one is finishing. A bare splash probably has no uid or timeout to work with, so it may well finish too, and the assertion would pass for the wrong reason. Likewise, if the next queued intent named some other class, it would still be forced into the requested type.

I want one generic helper, `started(Class<T>)`, that returns the `ActivityController<T>`. Returning the controller rather than the activity lets the short-video test keep its lifecycle calls, and the splash call sites just add `.get()`. The helper asserts the intent is non-null, with a message naming the expected type. It also asserts that the intent's component class name equals `type.getName()`. Only then does it build, set up and idle(0), exactly as today. That matching probably holds for both callers, because `showSplash` and `SplashActivityBase.show` are handed `SplashActivity.class` and `shortVideo` opens `ShortVideoActivity`. Checking the component is still what the helper should do, because a mismatch means the test is exercising the wrong screen.

Another option would be to keep `startedSplash` and add a second helper for short video. That leaves two near-identical methods, and they would drift again as soon as one of them gained the checks. A generic method over `Activity` subclasses covers both and any future screen. Adding `assertNull` checks after the refused `showSplash` calls would be a separate strengthening, and I leave it out here. The second refusal goes through a different `ActivityBase`, not the shell, so it would need its own shadow anyway.

Order of work stays the same: build, `setup()`, then `idle(0)`. So the comment in `splashShowsUntilTimeOver` about idle(0) moving no time is still true. It only needs to name the new helper instead of `startedSplash`. In the short-video test the separate `idle(0)` after building goes away because the helper does it. The following `findViewById(R.id.container)` therefore still sees the same state. The bare `ShortVideoActivity` built without an intent stays as it is, since that case deliberately has no started intent.

Take `splashRefusedOrFailed` where `SplashActivityBase.show(shell, SplashActivity.class, false, 5000, "")` starts an intent for `SplashActivity`. Both the present and the new lines build that splash, and the finishing check behaves the same. Now suppose `show` started nothing. The present lines build a bare splash from a null intent, and the outcome depends on how the bare splash behaves. The new lines stop at `assertNotNull` with "no activity started for SplashActivity". For short video, `qb.shortVideo(j("{codeId:'v1'}"), ...)` still yields a container whose first child reads "Short video v1" under both versions. A missing start would now fail at the helper rather than at a null child.

The helper needs `android.content.Intent` and `org.robolectric.android.controller.ActivityController` imported. `assertNotNull` already comes in through the static `org.junit.Assert.*` import. `Robolectric` stays in use for the bare activity and inside the helper. The helper's javadoc carries over the old note that it must follow a call that starts an activity, and adds what the new checks reject.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Gravity;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -98,9 +100,9 @@
     public void splashShowsUntilTimeOver() {
         qb.initApplication(app);
         assertTrue(qb.showSplash(shell));
-        Activity splash = startedSplash();
+        Activity splash = started(SplashActivity.class).get();
         assertTrue(((View) find(splash, "Ad 800001").getParent().getParent()).getPaddingBottom() > 0); // p_qb_bottom
-        // idle(0) in startedSplash moves no time, so the splash must still run at 4900 ms and be
+        // idle(0) in started moves no time, so the splash must still run at 4900 ms and be
         // finishing at exactly 5000 ms.
         idle(4900);
         assertFalse(splash.isFinishing());
@@ -123,7 +125,7 @@
         // A splash opened straight through SplashActivityBase.show, rather than through
         // showSplash, is expected to be finishing as soon as it is set up.
         SplashActivityBase.show(shell, SplashActivity.class, false, 5000, "");
-        assertTrue(startedSplash().isFinishing());
+        assertTrue(started(SplashActivity.class).get().isFinishing());
     }
 
     @Test
@@ -221,8 +223,7 @@
         qb.shortVideo(j("{codeId:'v1'}"), shell, cb);
         // Built from the intent shortVideo started on the shell, so this screen carries what the
         // bare one lacked.
-        var screen = Robolectric.buildActivity(ShortVideoActivity.class, shadowOf(shell).getNextStartedActivity()).setup();
-        idle(0);
+        var screen = started(ShortVideoActivity.class);
         ViewGroup container = screen.get().findViewById(R.id.container);
         assertEquals("Short video v1", ((TextView) container.getChildAt(0)).getText().toString());
         // A pause and resume before the end logs paused and resume. 5000 ms later it logs
@@ -236,13 +237,18 @@
     }
 
     /**
-     * Builds the SplashActivity from the next not yet consumed intent the shell started, so it
-     * must follow a call that starts one; idle(0) runs the splash's posted work.
-     */
-    private Activity startedSplash() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(shell).getNextStartedActivity()).setup().get();
-        idle(0);
-        return splash;
+     * Builds an activity of the given type from the next not yet consumed intent the shell
+     * started, so it must follow a call that starts one; idle(0) runs the activity's posted work.
+     * The intent must exist and name that type, so a call that starts nothing, or starts another
+     * activity, fails here instead of yielding a bare activity.
+     */
+    private <T extends Activity> ActivityController<T> started(Class<T> type) {
+        Intent intent = shadowOf(shell).getNextStartedActivity();
+        assertNotNull("no activity started for " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle(0);
+        return controller;
     }
 
     private static JSONObject j(String json) throws Exception {
